The three indicator dots in the new user dialog look like page controls, but tapping them does nothing, so swiping is the only way to reach another recommendation. Tapping a dot should smoothly bring the carousel to the item that dot stands for, going the shorter way round the loop. A dot that is already highlighted, or has no item behind it, should ignore the tap. Which dot is highlighted for each item must not change.

The dots are collected into `indexLayouts` from `binding.index1`, `binding.index2` and `binding.index3`, but nothing there gives them a click handler. The relation between items and dots exists only as a `when` inside `setIndexLayout`, and it runs in one direction: item 0 highlights slot 1, item 1 highlights slot 2, and any other index highlights slot 0. To react to a tap I need the opposite direction, from slot to item.

I could write a second `when` with the inverse values, but then two tables would have to agree, and the offset order makes a mistake easy to miss. Instead I move the existing mapping unchanged into `getIndicatorSlot`, let `setIndexLayout` call it, and find the tapped item by searching `list.indices` for the first index whose slot matches. The carousel is wrapped in an `InfiniteScrollAdapter`, so an index in `list` is not a safe scroll target by itself. `getClosestPosition` translates it into the nearest adapter position, and `smoothScrollToPosition` then animates there. I do not update the dots in the click handler. The scroll listener probably refreshes the title, the callback and the dots once the carousel is idle, just as after a swipe, and a second update from the handler could get out of step with it.

Take three items with item 0 in the centre, so slot 1 is highlighted. Today a tap on slot 2 has no handler and the carousel stays on item 0. With the new handler the search yields index 1, and the carousel moves one step forward. A tap on slot 0 yields index 2, which is two steps forward but only one step back in the loop, so `getClosestPosition` picks the step back. The highlight mapping still gives 1, 2 and 0 for items 0, 1 and 2.

Short and long lists need care. With two items, no index maps to slot 0, so `firstOrNull` returns null and the tap is ignored instead of asking the adapter for an item that does not exist. With five items, indices 2, 3 and 4 all share slot 0. A tap on slot 0 from item 0 goes to item 2, the first of them. If item 4 is current, slot 0 is already highlighted, and the early return keeps the tap from pulling the user back to item 2.

`DramaBrowseFragment` constructs the dialog with a context, the list and a `ShowListener`, and that constructor stays as it is. Its `onShow` will probably now also fire after a tap has moved the carousel, which is what a swipe should already cause. A test should pin down the slot-to-item result for lists of two, three and five items, the ignored tap on the highlighted dot, and the backward step from item 0 to item 2. The dots may be small touch targets, so their size in the layout still has to be checked on a device.

@@ -63,6 +63,10 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
         val indexLayouts: MutableList<ImageView> =
             mutableListOf(binding.index1, binding.index2, binding.index3)
+        // Tapping a dot brings the carousel to the item that the dot stands for.
+        indexLayouts.forEachIndexed { slot, imageView ->
+            imageView.setOnClickListener { scrollToSlot(slot) }
+        }
 
         infiniteAdapter = InfiniteScrollAdapter.wrap(NewUserRecommendListAdapter(list.toMutableList()))
         binding.recommendDs.setAdapter(infiniteAdapter)
@@ -96,18 +100,35 @@
         }
     }
 
+    /**
+     * Maps the item index to an indicator slot: 0 highlights slot 1, 1 highlights slot 2, and
+     * 2 or any larger index highlights slot 0.
+     */
+    private fun getIndicatorSlot(index: Int): Int {
+        return when (index) {
+            0 -> 1
+            1 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Scrolls to the first item that the given indicator slot stands for, the shorter way round.
+     * Does nothing if the slot is already highlighted or no item in list belongs to it.
+     */
+    private fun scrollToSlot(slot: Int) {
+        val adapter = infiniteAdapter ?: return
+        if (getIndicatorSlot(adapter.realCurrentPosition) == slot) return
+        val target = list.indices.firstOrNull { getIndicatorSlot(it) == slot } ?: return
+        binding.recommendDs.smoothScrollToPosition(adapter.getClosestPosition(target))
+    }
+
     /*** 刷新指示器布局
      * @param indexLayouts 指示器集合
      * @param nowShowIndex 当前显示的位置
      */
     private fun setIndexLayout(indexLayouts: List<ImageView>, nowShowIndex: Int) {
-        // Maps the item index to an indicator slot: 0 highlights slot 1, 1 highlights slot 2, and
-        // 2 or any larger index highlights slot 0.
-        val finalShowIndex = when (nowShowIndex) {
-            0 -> 1
-            1 -> 2
-            else -> 0
-        }
+        val finalShowIndex = getIndicatorSlot(nowShowIndex)
         for (i in indexLayouts.indices) {
             val imageView = indexLayouts[i]
             val params: ViewGroup.LayoutParams = imageView.layoutParams
